Reading events once as a list for a given screen and event kind never returns more than the ten lowest ids. When more events match, the caller gets ten and cannot reach the rest through a list read, so later events stay hidden for as long as the earlier ones are stored. We want a caller to be able to carry on from the last event it received and fetch the following ones, ten at a time in the same order, and to know the page size so it can tell when it has reached the end. The existing reads must return what they return today. It is enough to offer this on the DAO implementation class; the interface stays as it is.

The one-off read, getEvents, filters on trigger and event, sorts by id ascending and ends in a fixed LIMIT 10. Its own comment spells out the consequence: with 15 matches only the ten lowest ids come back. Nothing in the arguments lets a caller say where to start, so calling it again with the same two strings and the same stored rows gives the same ten. Rows past the tenth are stored but unreachable through this method until some of the earlier ones go away.

Take a screen and kind with 15 stored events, ids 1 to 15. Today getEvents returns ids 1 to 10 on the first call and ids 1 to 10 again on the second. With the new read, the caller takes 10 from the last event, passes it as afterId, and the condition id > 10 selects 11 to 15. That page has five rows, fewer than the page size of ten, so the caller knows it is done.

I continue by id and not by an offset. The query already sorts by id, so the last id seen is a natural place to resume from. An offset counts rows, and if events with lower ids appear or disappear between two calls, the count shifts and a row is repeated or skipped. The header says inserts replace rows with the same key; a replacement that moves a row to another kind would shift an offset in just this way. With id > ? the next page always starts strictly above what the caller has seen.

The other route is simply to raise the limit or drop it. That changes what getEvents hands to present callers, who may well depend on getting a small batch, and a larger fixed number only moves the same wall further out. I also don't want getEvents to call the new read with a very low starting id. The header treats id as nullable, and a comparison such as id > ? never matches NULL, so a row with a NULL id, if the table allows one, would silently drop out of the first page. The two queries therefore stay separate, and getEvents keeps its original condition.

Both queries need the same page size, otherwise the short-page test means nothing, so the ten becomes EVENTS_PAGE_SIZE and is concatenated into both SQL strings. The text getEvents sends is still LIMIT 10. I make the constant public because the caller needs it to recognise the last page. With exactly 20 matches the second page is full, so one more call is needed, and that call returns an empty list; this is harmless and the Javadoc says a shorter page is the last.

The part of getEvents after binding, which asserts, queries, reads the rows, closes the cursor and releases the statement, is what the new read needs too. I move it into a private readOnce and let both methods return through it, in the same order of steps. It must not serve the LiveData read: releasing the statement after one run would be wrong for a query that runs again on each refresh, so the comment on readOnce says that the statement is used up. The header and the class Javadoc speak of "both reads", which is no longer accurate with a third one, so their wording has to follow.

The new method has no @Override, because AppEventDao does not declare it as far as I assume, and I leave the interface alone. Code that only holds the interface type will need a declaration there before it can use the method; that is a separate step. The database class constructs this DAO with itself and asks it for getRequiredConverters, and neither of those is touched. For the new parameters I use trigger and event, the column names, since eventType and isAcked in getEvents do not match the columns they are bound to.

A test should store 15 events for one trigger and kind, plus a few of another kind with ids in between, and check that getEvents gives the ten lowest matching ids, that continuing from the tenth gives the other five in ascending order, and that continuing from the last gives an empty list. A further case should insert an event with a lower id between the two calls and check that the second page is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Saves events for the app and reads them back by screen and event kind, either once as a list or
- * as LiveData. Both reads share readEvents, which maps each cursor row to an AppEvent and treats
+ * as LiveData. The list reads return one page at a time; getEventsAfter reads the later pages. All
+ * reads share readEvents, which maps each cursor row to an AppEvent and treats
  * id, data and sub_title as nullable. Inserts replace rows with the same key, and each call runs
  * in one transaction.
  */
@@ -25,11 +26,14 @@
 import java.util.concurrent.Callable;
 
 /**
- * Room implementation of AppEventDao over the events table. The first argument of both reads is
+ * Room implementation of AppEventDao over the events table. The first argument of every read is
  * the screen the event is shown on (trigger), the second the event kind(s).
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class AppEventDaoImpl implements AppEventDao {
+  /** Most rows that getEvents and getEventsAfter return in one call. */
+  public static final int EVENTS_PAGE_SIZE = 10;
+
   private final RoomDatabase __db;
 
   // Used by both the single and the list insert; its query and binding are defined once in the
@@ -102,22 +106,27 @@
 
   @Override
   public List<AppEvent> getEvents(final String eventType, final String isAcked) {
-    // Returns at most ten rows, lowest ids first; with 15 matches, only the ten lowest ids are
-    // returned.
-    final String _sql = "SELECT * FROM events WHERE `trigger` = ? AND event = ? ORDER BY id ASC LIMIT 10";
+    // Returns the first page, lowest ids first; with 15 matches, only the ten lowest ids are
+    // returned, and getEventsAfter reads the other five.
+    final String _sql = "SELECT * FROM events WHERE `trigger` = ? AND event = ? ORDER BY id ASC LIMIT " + EVENTS_PAGE_SIZE;
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
     _statement.bindString(1, eventType);
     _statement.bindString(2, isAcked);
-    // This read runs on the calling thread, unlike getEventsLiveData, whose query runs each time
-    // the LiveData refreshes.
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      return readEvents(_cursor);
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
+    return readOnce(_statement);
+  }
+
+  /**
+   * Reads the page that follows an earlier one, lowest ids first. afterId is the id of the last
+   * event already read; only higher ids are returned. A page with fewer than EVENTS_PAGE_SIZE
+   * events is the last one.
+   */
+  public List<AppEvent> getEventsAfter(final String trigger, final String event, final long afterId) {
+    final String _sql = "SELECT * FROM events WHERE `trigger` = ? AND event = ? AND id > ? ORDER BY id ASC LIMIT " + EVENTS_PAGE_SIZE;
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 3);
+    _statement.bindString(1, trigger);
+    _statement.bindString(2, event);
+    _statement.bindLong(3, afterId);
+    return readOnce(_statement);
   }
 
   @Override
@@ -158,6 +167,19 @@
         _statement.release();
       }
     });
+  }
+
+  // Runs a bound statement on the calling thread, unlike getEventsLiveData, whose query runs each
+  // time the LiveData refreshes. The statement is released here and must not be used again.
+  private List<AppEvent> readOnce(final RoomSQLiteQuery _statement) {
+    __db.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      return readEvents(_cursor);
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
   }
 
   // Column positions are looked up by name once per cursor and then reused for each row; a missing
